Voice queries that involve the user's own position never become routes. "From here to the station" or "from the station to here" are sent to the keyword search with just the other place name. A sentence that names only a destination is handled the same way. The route screen already knows how to use the current location as a start, but no path reaches it. When a current location is stored, these sentences should produce a route between that location and the geocoded place. When none is stored, the keyword search should stay as it is. A failed lookup should still fall back as today.

Today the onResult callback routes by the semantic slots. Two named places go through doSearchQuery with flag 12. A hit stores the start, and case 12 geocodes the end with flag 11. Case 11 then opens MainActivity and posts a SearchVoiceBean. Whenever one side is CURRENT_POI, the branches marked 一 and 二 call voiceLineSite with the other place name. The end-only branch 六 does the same with the destination. So a sentence about the user's own position always ends on the keyword search screen, never on a route.

Case 11 already has a branch for this. When mStartLng or mStartLat is empty, it fills the start from mCurrentLatitude, mCurrentLongitude and mCurrentPosition. Its comment names the "from here to X" case. Yet the only way into case 11 is through case 12, which always sets mStart* just before. So the fallback is effectively dead code, and this is the gap I want to close. The current location is loaded from preferences in initView and is there to be used.

The approach follows the data. For "from here to X", and for a destination named alone, only X is geocoded, with flag 11. Case 11's existing fallback then supplies the start. For "from X to here" the mirror case is needed: the geocoded place becomes the start and the current location the end. Case 11 cannot express that, because it always treats mLatitude, mLongitude and mName as the end. So I give it its own message code, 14. Codes 0 to 9 are taken by the animation frames, since the timer wraps index to 0..9. Codes 11, 12 and 13 are the route steps, so 14 is the next free value. It cannot collide with a frame.

I could also reuse case 11 by swapping fields before posting. But that would bend the meaning of mStart* and the clearing logic in ways that are easy to get wrong. A separate code with its own tiny case is clearer. Both case 11 and case 14 would then repeat the same sequence: setResult(0), start MainActivity, build the bean, post it on EventBus, clear the start fields, stopVoice, finish. I move that sequence into one method, publishRoute, that takes the six values. Case 11 passes either the geocoded start or the current location plus the hit as the end. Case 14 passes the hit as the start and the current location as the end. The order of calls stays exactly as it is now. MainActivity probably relies on receiving the event after it was started, so I keep that order.

One subtlety is stale start fields. For "from here to X", case 11 decides between the geocoded start and the current location by checking whether mStartLat and mStartLng are empty. If an earlier flag-12 search in the same screen set them and the chain then stopped, case 11 would pair X with that old start. So the path that geocodes only the end clears mStartLat, mStartLng and mStartAddress before searching. I put that, plus the flag-11 search, into one small method, searchFromCurrentLocation, which branches 二 and 六 share.

The city argument needs a single rule too. The geocoding paths already turn CURRENT_CITY into mSelectCityName, in case 四 and again in case 12. Each spells the equals check out with two nearly identical doSearchQuery calls. The new paths need the same conversion, so one geocodeCity method carries the rule and all four geocoding call sites use it. The keyword paths keep passing "" for CURRENT_CITY, because that is what voiceLineSite has always received. Nothing changes for SearchActivity there.

Whether a current location exists is decided by both mCurrentLatitude and mCurrentLongitude being non-empty. That is the same pair case 11 writes into the bean. mCurrentPosition may be empty even with coordinates present. In that case the address in the bean is empty, which is what case 11's fallback already does today. When no location is stored, branches 一, 二 and 六 keep their exact present behaviour: a keyword search with "" or the named city. Branch 五, a start named alone, stays a keyword search. "From X" with nothing else is not clearly a trip toward the user, so I leave it alone.

Failures keep going to the existing path. doSearchQuery sends 13 on an empty result, a null result query, or an rCode other than 1000. Case 13 hands mText to VoiceUtils.voiceLineSite, so a sentence that cannot be geocoded still ends in a keyword search of the whole recognised text. A result whose query is not the current one is still dropped silently, as before. That path only matters if a second search starts while one is pending, and the new paths start exactly one search per result.

Take the example "从这里到火车站" with both cities CURRENT_CITY, mSelectCityName "A", and stored current coordinates. Today it hits branch 二 and calls voiceLineSite("火车站", ""), which opens SearchActivity with voice_content "火车站" and city "". With the change, the start fields are cleared and doSearchQuery("火车站", "A", 11) runs. On a hit, case 11 sees the empty mStartLng. It publishes a route whose start is the stored current location and whose end is the first POI's coordinates and title. With no stored coordinates, the result is the same keyword search as today.

The reverse example, "从火车站到这里", has startPoi "火车站" and mEndPoi CURRENT_POI. Today it reaches branch 一 and calls voiceLineSite("火车站", ""). With the change and a stored location, it calls doSearchQuery("火车站", "A", 14). On a hit, case 14 publishes the station as the start and mCurrentLatitude, mCurrentLongitude and mCurrentPosition as the end. The case where both sides are CURRENT_POI still uses the raw text, since there is nothing to geocode.

A few comments become false and need mending. These are the file header that lists the message codes, the note on the current-location fields, the routing-rules comment in onResult, the comment on startEndFlag inside the POI callback, and the handler's Javadoc. The comment on branch 四 stays accurate, because geocodeCity still yields the doSearchQuery("X", mSelectCityName, 12) call it describes.

Nothing callers rely on changes. The activity is still started with a bare Intent. The ButterKnife binders still find the same view fields. The extras passed to SearchActivity and the bean posted to MainActivity keep their existing keys and setters.

A test should pin down several things. With coordinates stored, a start-CURRENT_POI result and an end-only result each produce one flag-11 search for the named place, with CURRENT_CITY mapped to the selected city. The bean they post carries the stored location as the start. An end-CURRENT_POI result produces a flag-14 search and a bean with the stored location as the end. With the coordinates empty, all three still open SearchActivity with the same extras as before. A start left from an earlier flag-12 search must not leak into a later "from here" route. A POI failure on any of the new paths must still end in case 13.

@@ -3,8 +3,11 @@
  * Timer that drives the handler's picture frames and starts a SpeechUnderstander session, and
  * releasing the button stops both. The result JSON is parsed into VoiceBean, and its start and end
  * slots decide between two paths: hand one keyword to SearchActivity through voiceLineSite, or
- * geocode the start and then the end with AMap POI search. The two searches are chained through
- * the handler by message codes 12, 11 and 13. The POI callback and the handler share mLatitude,
+ * geocode the named places with AMap POI search and publish a route. Two named places are
+ * geocoded start first and end second, chained through the handler by message codes 12, 11 and
+ * 13. When one side is CURRENT_POI (or only a destination is named) and a current location is
+ * stored, only the named place is geocoded and the stored location fills the other side: code 11
+ * for a found end, code 14 for a found start. The POI callback and the handler share mLatitude,
  * mLongitude and mName, so the start result is copied into mStart* before the end search
  * overwrites those fields.
  */
@@ -112,8 +115,8 @@
     private String mStartAddress;
     private String mSelectCityName;
     /**
-     * Current-location fallback read from preferences, used in case 11 when no start point was
-     * geocoded.
+     * Current-location fallback read from preferences, used as the start in case 11 when no start
+     * point was geocoded, and as the end in case 14.
      */
     private String mCurrentPosition;
     private String mCurrentLatitude;
@@ -224,8 +227,10 @@
                      */
                     VoiceBean voiceBean = new Gson().fromJson(understanderResult.getResultString(), VoiceBean.class);
                     // Routing rules: an empty slot, or CURRENT_POI as the only named place, leads
-                    // back to the full recognized text. One named place is searched by keyword.
-                    // Two named places are geocoded as a route.
+                    // back to the full recognized text. A named place paired with the user's
+                    // position (CURRENT_POI, or no start slot at all) is geocoded as a route when a
+                    // current location is stored; otherwise, and for a start named alone, one named
+                    // place is searched by keyword. Two named places are geocoded as a route.
                     if (voiceBean != null) {
                         mText = voiceBean.text;
                         mVoiceText.setText(mText);
@@ -244,17 +249,26 @@
                                     voiceLineSite(mText, "");
                                 } else {
                                     if (mEndPoi.equals("CURRENT_POI") || startPoi.equals("CURRENT_POI")) {
-                                        // Case one: the end is the user's position, so the start
-                                        // place is the keyword. CURRENT_CITY is dropped as a city
-                                        // filter by passing "".
+                                        // Case one: the end is the user's position. With a stored
+                                        // current location the start place is geocoded (flag 14)
+                                        // and the route ends at the current location. Without one,
+                                        // the start place is the keyword and CURRENT_CITY is
+                                        // dropped as a city filter by passing "".
                                         if (mEndPoi.equals("CURRENT_POI") && !startPoi.equals("CURRENT_POI")) {   //一
-                                            if (startCity.equals("CURRENT_CITY")) {
+                                            if (hasCurrentLocation()) {
+                                                doSearchQuery(startPoi, geocodeCity(startCity), 14);
+                                            } else if (startCity.equals("CURRENT_CITY")) {
                                                 voiceLineSite(startPoi, "");
                                             } else {
                                                 voiceLineSite(startPoi, startCity);
                                             }
                                         } else if (!mEndPoi.equals("CURRENT_POI") && startPoi.equals("CURRENT_POI")) {   //二
-                                            if (mEndCity.equals("CURRENT_CITY")) {
+                                            // Case two: the start is the user's position, so only
+                                            // the end is geocoded and case 11 falls back to the
+                                            // current location as the start.
+                                            if (hasCurrentLocation()) {
+                                                searchFromCurrentLocation(mEndPoi, mEndCity);
+                                            } else if (mEndCity.equals("CURRENT_CITY")) {
                                                 voiceLineSite(mEndPoi, "");
                                             } else {
                                                 voiceLineSite(mEndPoi, mEndCity);
@@ -269,14 +283,7 @@
                                         // For example, startPoi "X" with CURRENT_CITY calls
                                         // doSearchQuery("X", mSelectCityName, 12), and a hit leads
                                         // to case 12, which searches the end.
-                                        if (startCity.equals("CURRENT_CITY")) {  //四
-                                            doSearchQuery(startPoi, mSelectCityName, 12);
-
-                                        } else {
-                                            doSearchQuery(startPoi, startCity, 12);
-
-
-                                        }
+                                        doSearchQuery(startPoi, geocodeCity(startCity), 12);  //四
                                     }
                                 }
                             } else if (startLoc != null && endLoc == null) {
@@ -304,7 +311,12 @@
                                     if (endPoi.equals("CURRENT_POI")) {
                                         voiceLineSite(mText, "");
                                     } else {    //六
-                                        if (endCity.equals("CURRENT_CITY")) {
+                                        // Case six: only a destination is named. With a stored
+                                        // current location it becomes a route from here through
+                                        // case 11; otherwise it is searched by keyword.
+                                        if (hasCurrentLocation()) {
+                                            searchFromCurrentLocation(endPoi, endCity);
+                                        } else if (endCity.equals("CURRENT_CITY")) {
                                             voiceLineSite(endPoi, "");
                                         } else {
                                             voiceLineSite(endPoi, endCity);
@@ -402,8 +414,9 @@
                                     mLatitude = String.valueOf(poiItems.get(0).getLatLonPoint().getLatitude());
                                     mLongitude = String.valueOf(poiItems.get(0).getLatLonPoint().getLongitude());
                                     mName = poiItems.get(0).getTitle();
-                                    // startEndFlag is 12 for the start search and 11 for the end
-                                    // search, so the same callback drives both steps of the chain.
+                                    // startEndFlag is 12 for the start of a two-place search, 11
+                                    // for an end search and 14 for a start whose end is the
+                                    // current location, so the same callback drives every step.
                                     handler.sendEmptyMessage(startEndFlag);
                                 } else {
                                     //为空的情况跳转到选择表界面
@@ -430,8 +443,64 @@
     }
 
     /**
+     * Whether a current location was loaded from preferences, so that it can stand in for the
+     * CURRENT_POI side of a route.
+     */
+    private boolean hasCurrentLocation() {
+        return !TextUtils.isEmpty(mCurrentLatitude) && !TextUtils.isEmpty(mCurrentLongitude);
+    }
+
+    /**
+     * City used for geocoding: the CURRENT_CITY marker is replaced by the selected city.
+     */
+    private String geocodeCity(String city) {
+        if (city.equals("CURRENT_CITY")) {
+            return mSelectCityName;
+        }
+        return city;
+    }
+
+    /**
+     * Geocodes only the end. The start fields are cleared first so that case 11 takes the current
+     * location as the start instead of a start left from an earlier search.
+     */
+    private void searchFromCurrentLocation(String endPoi, String endCity) {
+        mStartLat = "";
+        mStartLng = "";
+        mStartAddress = "";
+        doSearchQuery(endPoi, geocodeCity(endCity), 11);
+    }
+
+    /**
+     * Opens MainActivity, publishes the route as a SearchVoiceBean on EventBus, clears the start
+     * fields and closes this screen.
+     */
+    private void publishRoute(String startLat, String startLng, String startAddress,
+                              String endLat, String endLng, String endAddress) {
+        setResult(0);
+        Intent intent = new Intent(VoiceActivity.this, MainActivity.class);
+        startActivity(intent);
+        SearchVoiceBean searchVoiceBean = new SearchVoiceBean();
+        searchVoiceBean.setStartLat(startLat);
+        searchVoiceBean.setStartLng(startLng);
+        searchVoiceBean.setStartAddress(startAddress);
+        searchVoiceBean.setEndLat(endLat);
+        searchVoiceBean.setEndLng(endLng);
+        searchVoiceBean.setEndAddress(endAddress);
+        EventBus.getDefault().post(searchVoiceBean);
+        // The start fields are cleared so that a later case 11 without a new case 12 falls back
+        // to the current location.
+        mStartLng = "";
+        mStartLat = "";
+        mStartAddress = "";
+        stopVoice();
+        finish();
+    }
+
+    /**
      * Receives the timer's animation frames (what 0 to 9) and the geocoding steps (11 end found,
-     * 12 start found, 13 fallback). Because of the handler, all view changes and activity switches
+     * 12 start found, 13 fallback, 14 start found with the current location as the end). Because
+     * of the handler, all view changes and activity switches
      * happen on the UI thread.
      */
     Handler handler = new Handler() {
@@ -503,33 +572,15 @@
                    /*
                     其中一个界面的跳转
                      */
-                    setResult(0);
-                    Intent intent = new Intent(VoiceActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    SearchVoiceBean searchVoiceBean = new SearchVoiceBean();
-
                     // Without a geocoded start, the current location loaded in initView becomes
                     // the start, as in the "from here to X" case.
                     if (TextUtils.isEmpty(mStartLng) || TextUtils.isEmpty(mStartLat)) {   //传给主界面的是当前位置经纬度地址 终点经纬度地址
-                        searchVoiceBean.setStartLat(mCurrentLatitude);
-                        searchVoiceBean.setStartLng(mCurrentLongitude);
-                        searchVoiceBean.setStartAddress(mCurrentPosition);
+                        publishRoute(mCurrentLatitude, mCurrentLongitude, mCurrentPosition,
+                                mLatitude, mLongitude, mName);
                     } else {//传给主界面的是起点经纬度地址 终点经纬度地址
-                        searchVoiceBean.setStartLat(mStartLat);
-                        searchVoiceBean.setStartLng(mStartLng);
-                        searchVoiceBean.setStartAddress(mStartAddress);
+                        publishRoute(mStartLat, mStartLng, mStartAddress,
+                                mLatitude, mLongitude, mName);
                     }
-                    searchVoiceBean.setEndLat(mLatitude);
-                    searchVoiceBean.setEndLng(mLongitude);
-                    searchVoiceBean.setEndAddress(mName);
-                    EventBus.getDefault().post(searchVoiceBean);
-                    // The start fields are cleared so that a later case 11 without a new case 12
-                    // falls back to the current location.
-                    mStartLng = "";
-                    mStartLat = "";
-                    mStartAddress = "";
-                    stopVoice();
-                    finish();
                     break;
                 // The start point is found. It is copied before the end search reuses mLatitude,
                 // mLongitude and mName.
@@ -542,13 +593,15 @@
                     mStartAddress = mName;
                     // The end search uses flag 11, so when it succeeds the route is complete.
                     if (!TextUtils.isEmpty(mEndCity) && !TextUtils.isEmpty(mEndPoi)) {
-                        if (mEndCity.equals("CURRENT_CITY")) {
-                            doSearchQuery(mEndPoi, mSelectCityName, 11);
-                        } else {
-                            doSearchQuery(mEndPoi, mEndCity, 11);
-                        }
+                        doSearchQuery(mEndPoi, geocodeCity(mEndCity), 11);
                     }
 
+                    break;
+                // The start point is found and the end is the user's position, so the stored
+                // current location becomes the end of the published route.
+                case 14:
+                    publishRoute(mLatitude, mLongitude, mName,
+                            mCurrentLatitude, mCurrentLongitude, mCurrentPosition);
                     break;
                 // A search that found nothing or failed hands the raw text, the timer and the
                 // understander to VoiceUtils to continue from there.
